The allowance list always shows every record. Rows awaiting confirmation stand out only by text colour, so someone with a long history has to scroll through everything to find what still needs action, or to reach a given month. Let a screen narrow the list to pending records, to months containing a given text, or to both, and clear this again. It should also be able to ask how many records in the whole list are pending. Taps must open the record shown, and the closing line must sit under the last visible row. Without narrowing, nothing changes.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads the record with the same index. Row number and list index are one and the same, so there is no point at which a record can be left out. The only help for a user looking for work to do is the text colour chosen when getConfirmStatus equals "待確認".

That colour rule shows that the class already knows what a pending record is, but it knows it only while painting a row. A screen that wants just the pending rows would have to copy the status literal, build a second list and hand it to a new adapter. I would rather have the rule in one place, inside the adapter, and let it drive the colour, the narrowing and the pending count alike.

The central choice is how to represent a narrowed list. I could keep a second list of records, or a list of indexes into items. I choose indexes, held in shownPositions, with null meaning that nothing is narrowed. A small toItemPosition method then turns a row number into a place in items, and getItem, getItemId and getView all go through it. With null it returns its argument, so the unfiltered path still reads items directly, exactly as now.

The click listener is the strongest argument for indexes. It stores a position at bind time and reads items.get(position) when the tap arrives. If it stored the row number and the list were narrowed before the rows were laid out again, that number would resolve against a different set of rows, or fall outside it. If it stores the index in the full list, narrowing has no influence on which record opens. The body of onClick can then stay as it is; only the value given to the constructor changes.

Take three records: month 2016-03 with some other status, then 2016-04 and 2016-05, both "待確認". Under the present lines getCount is 3, getItem(0) is the March record, getItemId(0) is 0, and the closing line appears at position 2 because 2 + 1 equals 3. No call on the adapter can change that; March always takes the first row.

With pending-only switched on, shownPositions holds 1 and 2. getCount becomes 2, getItem(0) is April, getItemId(0) is 1, and a tap on the first row reads items.get(1), which is April again. The closing line moves to position 1, since 1 + 1 equals 2. Adding the month text "05" leaves only index 2, so there is a single row, May, and it carries the line.

The separator condition itself needs no work, because it compares against this.getCount() rather than items.size(). Its comment talks about three items, though, and with narrowing the right notion is rows shown, so I reword it. The comment above the listener also needs care, since it says the click refers to the position the row now shows, and that position is no longer what the listener receives.

The indexes must not go stale. The adapter holds the caller's own list, so a caller can alter that list and then call notifyDataSetChanged. I therefore override notifyDataSetChanged to recompute the shown rows before passing the call on, and do the same for notifyDataSetInvalidated. The two setters simply store their criterion and call notifyDataSetChanged, which gives one route for recomputing. A record whose status changes stays in a pending-only list until the next notification, which is the usual contract for an adapter.

I considered computing the matching rows afresh inside getCount instead. That would avoid stored state, but getView calls getCount for every row, so each bind would scan the whole list. Worse, the count could shift underneath the list view without a notification, and list views do not tolerate that. Recomputing at notification time keeps the count steady between notifications while a criterion is active.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, while this adapter shares a plain List with its caller, so I would need a snapshot and a publishing step. It also takes a single text constraint, which fits a yes-or-no pending switch poorly. A single pass over an allowance history is cheap enough for the main thread, and direct setters are easier to read.

For months I match by containment and not by equality. The adapter treats the month as display text and I do not want to assume a format, so a year or a fragment should both work. Surrounding spaces are trimmed, and a null or blank text clears the criterion. A record with no month cannot match a text, so it is hidden while one is set and comes back once it is cleared. When both criteria are active a record has to satisfy both.

The pending count deliberately ignores narrowing. A screen would use it for something like a badge, and a number that shrank because the user typed a month would mislead. So it walks items rather than the shown rows, using the same check as the colour. That check compares with the constant first, so a record with a null status is simply not pending, and the separate null branch in getView keeps its job.

Existing use should be untouched. AtyKeyPostAllowanceComfirm constructs the adapter with an application context, the record list and a row layout, and that constructor keeps its signature. Both criteria start off, shownPositions starts as null, and every position maps to itself. The one thing a caller could notice is that, while narrowed, getItemId gives the index in the full list instead of the row number, which lets a caller find the record in its own list.

Tests should pin the default first: with no criterion, count, items and ids match the list, including after the list grows and notifyDataSetChanged is called. Then the three-record example: the ids 1 and 2, the line only on the second row, and the first row opening April even when the criterion is cleared between bind and tap. Further cases are a criterion that matches nothing giving a count of 0, a null month, a blank month text, and a pending count that stays at 2 whatever is shown.

@@ -4,6 +4,9 @@
  * the row tag and reused when a row is recycled. The status text takes a different colour for one
  * status value, and a separator line shows only under the last row. A tap on a row's status area
  * starts AtyKeyPostAllowanceConfirmBook with that record attached as an extra.
+ * The list can be narrowed to records awaiting confirmation, to months containing a text, or to
+ * both. Row positions then differ from positions in the full list, and toItemPosition converts
+ * the former to the latter.
  */
 package com.zentaria.iportal.adapter;
 
@@ -20,6 +23,7 @@
 import com.zentaria.iportal.bean.KeyPostAllowanceInfo;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -29,6 +33,15 @@
     private List<KeyPostAllowanceInfo> items;
     private int layoutRes;
     private LayoutInflater inflater;
+
+    // Status value of a record that still awaits confirmation.
+    private static final String STATUS_PENDING = "待確認";
+
+    private boolean pendingOnly = false;
+    // Text that the month of a shown record must contain; null accepts every record.
+    private String monthKeyword = null;
+    // Positions in items of the rows to show, in list order; null while the list is not narrowed.
+    private List<Integer> shownPositions = null;
 
     public KeyPostAllowanceAdapter(Context context,
                                    List<KeyPostAllowanceInfo> items,int layoutRes) {
@@ -42,17 +55,116 @@
 
     @Override
     public int getCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so a record keeps its id when rows are hidden.
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the records that await confirmation, or drops that restriction again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Shows only the records whose month contains the given text. Null or blank text drops the
+     * restriction. Records without a month are hidden while a text is set.
+     */
+    public void setMonthKeyword(String monthKeyword) {
+        if(monthKeyword == null || monthKeyword.trim().length() == 0){
+            this.monthKeyword = null;
+        }else{
+            this.monthKeyword = monthKeyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMonthKeyword() {
+        return monthKeyword;
+    }
+
+    /**
+     * Counts the records awaiting confirmation in the full list, whether or not they are shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for(KeyPostAllowanceInfo info : items){
+            if(isPending(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The caller may have changed items before notifying, so the shown rows are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        if(!pendingOnly && monthKeyword == null){
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(isShown(items.get(i))){
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // A record has to meet every restriction that is set.
+    private boolean isShown(KeyPostAllowanceInfo info) {
+        if(info == null){
+            return false;
+        }
+        if(pendingOnly && !isPending(info)){
+            return false;
+        }
+        if(monthKeyword != null){
+            return info.getMonth() != null && info.getMonth().contains(monthKeyword);
+        }
+        return true;
+    }
+
+    private boolean isPending(KeyPostAllowanceInfo info) {
+        return info != null && STATUS_PENDING.equals(info.getConfirmStatus());
+    }
+
+    // Converts a row position to the position of its record in items.
+    private int toItemPosition(int position) {
+        if(shownPositions == null){
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -93,9 +205,11 @@
         }
         
         // A new listener is attached on every bind, so a recycled row's click always refers to the
-        // position it now shows.
-        layout.setOnClickListener(new ItemClickListener(position));
-        KeyPostAllowanceInfo  keyPostAllowanceInfo=items.get(position);
+        // record it now shows. It gets the position in the full list, which narrowing the list
+        // does not change.
+        int itemPosition = toItemPosition(position);
+        layout.setOnClickListener(new ItemClickListener(itemPosition));
+        KeyPostAllowanceInfo  keyPostAllowanceInfo=items.get(itemPosition);
         
         
         // A null field clears its text view, so a recycled row does not keep the previous
@@ -109,7 +223,7 @@
         	statusView.setText(keyPostAllowanceInfo.getConfirmStatus());
         	// Text colour is set on every path, including a null status, so a recycled row never
         	// keeps the colour of the status it showed before.
-        	if(keyPostAllowanceInfo.getConfirmStatus().equals("待確認")){
+        	if(isPending(keyPostAllowanceInfo)){
         		statusView.setTextColor(context.getResources().getColor(R.color.overtime_agree_item));
         	}else{
         		statusView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.black));
@@ -133,7 +247,8 @@
         }else{
             kView.setText("");
         }
-        // Only the last row shows the line: with three items, position 2 gives 2 + 1 == 3.
+        // Only the last visible row shows the line: with three rows shown, position 2 gives
+        // 2 + 1 == 3, however many records the full list holds.
         if(position + 1 == this.getCount()){
         	lineView.setVisibility(View.VISIBLE);
        }else{
@@ -143,6 +258,7 @@
     }
     private class ItemClickListener implements View.OnClickListener {
         
+        // Position in the full items list, not the row position on screen.
         private int position;
 
         public ItemClickListener(int position) {
